Reading an event response from a Reader accepts a document with any root element, so the wrong kind of document goes unnoticed. Let callers ask for the root to be checked and get an IOException naming the unexpected element. Plain readXml(reader) must stay lenient.

readXml parses the whole document, takes the root element and passes it straight to loadXml, and the comment there says outright that the root is loaded whatever its name is. Nothing between getRootElement and loadXml looks at the name. A caller who feeds in some other document therefore gets no signal from this step, and probably ends up with an object whose fields were never filled in, which is hard to tell apart from a response that really carries nothing.

The check has to be something the caller asks for. Making it unconditional would break anyone who reads this content under a different root name today, and that leniency looks deliberate given the comment. So I keep readXml(Reader) with its signature and have it delegate with the check off, and put the parsing in an overload that takes a boolean. The check belongs here and not in loadXml, because loadXml receives an element someone else has already chosen: Event, for instance, creates an EventResponse child and calls loadXml on its own. The expected name is the same one Event uses for that child.

Take a document whose root is Event with an EventResponse inside it. At present the Event element itself goes to loadXml. With checking on, the call throws an IOException with the text "Unexpected root element: Event"; with checking off, Event is still passed to loadXml. A document such as <EventResponse resp="ok"/> reaches loadXml either way. The comparison is exact, so a root named eventresponse is rejected when checking is on.

The check sits before loadXml, so a rejected document leaves the object's fields as they were, although the reader has already been consumed by the parse. IOException is already declared, so the new failure adds no exception type to handle. Tests should pin down the rejection and its message, the untouched fields after it, the accepted matching root, and the one-argument call still taking a foreign root.

@@ -160,6 +160,17 @@
 
     public void readXml(Reader reader) throws java.io.IOException,
         org.xmlpull.v1.XmlPullParserException {
+        this.readXml(reader, false);
+    }
+
+    /**
+     * Reads an event response from a document.
+     * @param reader the source of the document
+     * @param checkRoot true to reject a document whose root element is not EventResponse; this
+     * object is then left unchanged
+     */
+    public void readXml(Reader reader, boolean checkRoot) throws java.io.IOException,
+        org.xmlpull.v1.XmlPullParserException {
         KXmlParser kpp = new KXmlParser();
         Document xmlDoc = new Document();
         Element rootElement = null;
@@ -167,8 +178,14 @@
         kpp.setInput(reader);
         xmlDoc.parse(kpp);
 
-        // The root element is loaded whatever its name is.
         rootElement = xmlDoc.getRootElement();
+
+        // Without checkRoot the root element is loaded whatever its name is.
+        if (checkRoot && !"EventResponse".equals(rootElement.getName())) {
+            throw new java.io.IOException("Unexpected root element: " +
+                rootElement.getName());
+        }
+
         this.loadXml(rootElement);
     }
 
